Blank grade, class and subject names always turn into the fixed text "--" in the flattened filter lists. Some screens that build their pickers from these lists would rather show their own wording for a missing name, such as "Unknown" or an empty entry. Today the only way is to walk and rewrite the nested lists afterwards. Please let a caller optionally choose the placeholder text for blank names. Existing calls that do not choose one must give exactly the same lists as now, and the "" placeholders for missing classes or subjects should stay as they are.

The utility flattens a grade, class and subject tree into three parallel lists. At each level a name goes through the same test: if TextUtils.isEmpty says it is blank, the text "--" is added in its place, otherwise the name itself. That literal is written three times: in the subject loop of addSubjectNames, in the class loop of addClassNames, and in the grade loop of addGradeNames. No parameter reaches those spots, so the placeholder is fixed for every caller.

The lists feed several presenters and a model, which call addGradeNames with four arguments and show the results in pickers. A caller that wants a different placeholder has to walk all three nested lists afterwards and swap every "--". It also cannot tell a real "--" name from a substituted one. The substitution itself is the right place to decide this, so the choice belongs here.

My plan is to keep the four-argument addGradeNames exactly as callers use it. It will pass the default on to a new overload that takes one more String, the blank-name text. The "--" literal becomes a public constant, DEFAULT_BLANK_NAME. That keeps the default in one place and lets a caller refer to it. A small private helper, nameOrBlank, holds the isEmpty test so the three loops stop repeating the ternary. The two private helpers, addClassNames and addSubjectNames, each gain a blankName parameter and pass it down. They are private, so their signatures can change freely, and the only calls to them are inside this class.

I considered a mutable static field for the placeholder text. That would be shared by every caller in the process, so one screen could change the labels on another. A parameter that is passed down one call chain has no such side effect, and the existing call shape stays untouched. I also considered a separate option for the "" entries that stand in for a grade with no classes or a class with no subjects. Those entries exist to keep the three levels the same shape rather than to label anything. Changing them is a separate question, and the in-code comments describe them as "". So the new parameter applies only to blank names, and those placeholders keep the hard-coded "". The new overload's comment says that only names are affected.

For a null blankName, the simplest outcome a caller can predict is to fall back to DEFAULT_BLANK_NAME. Otherwise null strings would end up in lists that pickers probably display directly. The public overload resolves this once into a local, blank, before the early return for an empty grade list, and passes that local down. An empty string passed on purpose is kept as given, because a caller may want blank names to show as nothing. The early return for a null or empty gradeList still adds nothing and leaves all three outputs untouched, and the lists are still only appended to.

Take an example input: one grade whose name is "", holding one class "A", whose subjects have names null and "Math". Today the results are grades ["--"], classes [["A"]] and subjects [[["--", "Math"]]]. Through the four-argument call after the change, the results are the same. Calling the new overload with "Unknown" gives ["Unknown"], [["A"]] and [[["Unknown", "Math"]]]. Now take a second grade "G2" whose class list is null. Either way it adds "G2", a class list [""] and a subject list [[""]], because placeholders for missing levels do not depend on blankName. Passing null as blankName gives the same lists as the four-argument call.

The header comment says blank names become "--". I will reword it to say that this is the default unless the caller passes its own placeholder text. The remark that the output lists are appended to and never cleared stays as it is. The comment inside addGradeNames, about output lists being added before addClassNames fills them, stays true, since only the extra argument to that call changes.

A test should pin several points. The four-argument call still yields "--" for blank names at all three levels. A custom placeholder appears at grade, class and subject level alike. A null placeholder behaves like the default. An empty string is kept as an empty string. Grades without classes and classes without subjects still produce "" entries whatever placeholder is given. An empty or null grade list still leaves the outputs unchanged.

@@ -2,8 +2,8 @@
  * Flattens a grade, class and subject tree into three parallel name lists. Grade i in
  * gradeList_name lines up with classLists_name[i] and subjectLists_name[i], and class j of grade i
  * lines up with subjectLists_name[i][j]. addGradeNames calls addClassNames for each grade, which
- * calls addSubjectNames for each class. Blank names become "--", and the output lists are appended
- * to, never cleared.
+ * calls addSubjectNames for each class. Blank names become "--" unless the caller passes its own
+ * placeholder text, and the output lists are appended to, never cleared.
  */
 package com.example.df.zhiyun.app.util;
 
@@ -18,7 +18,15 @@
 
 public class FilterUtils {
 
-    private static void addSubjectNames(List<FilterSubject> subjectList, List<String> list){
+    /** Text used in place of a blank grade, class or subject name when the caller gives none. */
+    public static final String DEFAULT_BLANK_NAME = "--";
+
+    private static String nameOrBlank(String name, String blankName){
+        return TextUtils.isEmpty(name) ? blankName : name;
+    }
+
+    private static void addSubjectNames(List<FilterSubject> subjectList, List<String> list,
+                                        String blankName){
         // A null or empty subject list adds one "" placeholder, so every class still has one
         // subject entry.
         if(subjectList == null || subjectList.size() == 0){
@@ -27,34 +35,45 @@
         }
 
         for(FilterSubject s : subjectList){
-            list.add(TextUtils.isEmpty(s.getName()) ? "--" : s.getName());
+            list.add(nameOrBlank(s.getName(), blankName));
         }
     }
 
     private static void addClassNames(List<FilterClass> classList, List<String> classList_name,
-                               List<List<String>> subjectLists){
+                               List<List<String>> subjectLists, String blankName){
         // A grade with no classes still gets one "" class and one subject list holding "", which
         // keeps the levels the same shape; a grade with null classes yields classes [""] and
-        // subjects [[""]].
+        // subjects [[""]]. These "" entries do not depend on blankName.
         if(classList == null || classList.size() == 0){
             classList_name.add("");
             List<String> list00 = new ArrayList<>();
             subjectLists.add(list00);
-            addSubjectNames(null, list00);
+            addSubjectNames(null, list00, blankName);
             return;
         }
 
         for(FilterClass c : classList){
-            classList_name.add(TextUtils.isEmpty(c.getClassName()) ? "--" : c.getClassName());
+            classList_name.add(nameOrBlank(c.getClassName(), blankName));
             List<String> list10 = new ArrayList<>();
             subjectLists.add(list10);
-            addSubjectNames(c.getSubject(), list10);
+            addSubjectNames(c.getSubject(), list10, blankName);
         }
     }
 
     public static void addGradeNames(List<FilterGrade> gradeList, List<String> gradeList_name,
                               List<List<String>> classLists_name,
                               List<List<List<String>>> subjectLists_name){
+        addGradeNames(gradeList, gradeList_name, classLists_name, subjectLists_name,
+                DEFAULT_BLANK_NAME);
+    }
+
+    // Same as above, but blank grade, class and subject names become blankName instead of
+    // DEFAULT_BLANK_NAME; a null blankName falls back to DEFAULT_BLANK_NAME. The "" entries for
+    // missing classes or subjects are not affected.
+    public static void addGradeNames(List<FilterGrade> gradeList, List<String> gradeList_name,
+                              List<List<String>> classLists_name,
+                              List<List<List<String>>> subjectLists_name, String blankName){
+        String blank = blankName == null ? DEFAULT_BLANK_NAME : blankName;
         // Unlike the lower levels, no grades adds nothing, so all three output lists are left as
         // passed.
         if(gradeList == null || gradeList.size() == 0){
@@ -62,14 +81,14 @@
         }
 
         for(FilterGrade g : gradeList){
-            gradeList_name.add(TextUtils.isEmpty(g.getGrade()) ? "--" : g.getGrade());
+            gradeList_name.add(nameOrBlank(g.getGrade(), blank));
             // The new lists are added to the outputs before addClassNames fills them; the outputs
             // hold the same list objects, so they see the filled contents.
             List<String> list10 = new ArrayList<>();
             classLists_name.add(list10);
             List<List<String>> list20 = new ArrayList<>();
             subjectLists_name.add(list20);
-            addClassNames(g.getClassList(), list10, list20);
+            addClassNames(g.getClassList(), list10, list20, blank);
         }
     }
 
